The teacher list adapter's getView is harder to read than it needs to be. It reads the same record from the list six times, once per field. Each of the four captioned lines repeats the same "caption plus value" pattern. The block for a newly inflated row is a run of lookups and casts that has nothing to do with binding a teacher. getItem also returns a plain Object, so a caller must cast it to get a teacher back.

I'd like getView reduced to "fetch the teacher, fill the row". The screen must look exactly the same as it does now: same captions, same text, same photo handling.

Today getView does three jobs inline. When the recycled view is null, it inflates itew_teacher, creates an empty ViewHolder and assigns seven fields one at a time through findViewById and casts. It then reads the row's record with mDatas.get(i) once for the name, four more times for the captioned lines and a sixth time for the photo URL. Each captioned line is written as holder.x.setText("caption:" + mDatas.get(i).getY()), so the pattern appears four times with only the view, caption and getter changing.

The repeated mDatas.get(i) is the most obvious noise. Every one of those calls fetches the same element, so a single local teacher variable at the top of the binding section says what is meant. I want that local to come from getItem(i) rather than straight from mDatas, and getItem should return TeacherInfoBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Callers that treat the result as an Object keep compiling. Callers that want a teacher no longer need a cast.

The four captioned lines become calls to a small private helper that takes the TextView, the caption and the value, and sets caption + value. I type the value as Object. getGrafer probably returns a number rather than a String, and the other getters probably return Strings. String concatenation with an Object goes through String.valueOf, which produces exactly the text the current inline concatenation does for a String, a boxed number or null. So a teacher whose grade is 650 still shows "高考得分:650". A teacher with a null subject still shows "擅长科目:null", as it does today. I keep the caption strings byte for byte, including the ASCII colon, so nothing on screen changes.

The view lookups move into a ViewHolder constructor that takes the inflated row. The null branch then shrinks to inflate, construct the holder from the view, and set the tag. The same six views plus frament_app are looked up, and they are still looked up only on first inflation, so the existing comment about recycled rows stays true. The experience field is never assigned today and stays unassigned. It is not my job to drop it. ViewHolder is a non-static inner class, so a constructor on it needs nothing new.

I considered moving all the binding, Glide call included, into a bind method on ViewHolder. That would shift more code than the duplication calls for, and it would hide the photo-loading decisions inside the holder. I also considered building the CornerTransform once in the constructor instead of per row. That changes when the transformation object is created, not just how the code reads, and the comment there explicitly documents the per-row creation. So the transformation and the Glide chain stay exactly as they are. Only the load argument changes, from mDatas.get(i).getTeacher_img() to teacher.getTeacher_img(), which is the same value.

On edge cases: an out-of-range position fails in getItem with the same exception mDatas.get(i) throws today, just one frame deeper. The list is still held by reference and read live, so the constructor's comment about notifyDataSetChanged stays accurate. getItemId still returns the position.

Nothing outside this adapter has to change. The fragments that construct TeacherAdapter with a context and a list of teachers, or keep one in a field, use only the constructor and the BaseAdapter surface. Both are untouched apart from the narrower getItem return type.

A test should bind a row for a teacher with known values and check the text of all five TextViews, for example name "A", grade 650, subject "数学", major "物理", school "X", giving "高考得分:650", "擅长科目:数学", "专业:物理" and "学校:X". It should bind the same recycled view a second time with a different teacher and check that every field is replaced. It should also check that getItem(0) returns the very instance at index 0 of the list passed in.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TeacherInfoBean getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -63,31 +63,33 @@
         // previous teacher remains.
         if (view == null) {
             view = mInflater.inflate(R.layout.itew_teacher, viewGroup, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.text_name);
-            holder.img = (ImageView) view.findViewById(R.id.img_url);
-            holder.grade = (TextView) view.findViewById(R.id.text_fs);
-            holder.subject = (TextView) view.findViewById(R.id.text_km);
-            holder.major = (TextView) view.findViewById(R.id.text_zy);
-            holder.school = (TextView) view.findViewById(R.id.text_xx);
-            holder.frament_app = (FrameLayout) view.findViewById(R.id.frament_app);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(mDatas.get(i).getTeacher_name());
-        holder.grade.setText("高考得分:" + mDatas.get(i).getGrafer());
-        holder.subject.setText("擅长科目:" + mDatas.get(i).getSubject());
-        holder.major.setText("专业:" + mDatas.get(i).getMajor());
-        holder.school.setText("学校:" + mDatas.get(i).getSchool());
+        TeacherInfoBean teacher = getItem(i);
+        holder.name.setText(teacher.getTeacher_name());
+        setLabelled(holder.grade, "高考得分:", teacher.getGrafer());
+        setLabelled(holder.subject, "擅长科目:", teacher.getSubject());
+        setLabelled(holder.major, "专业:", teacher.getMajor());
+        setLabelled(holder.school, "学校:", teacher.getSchool());
         // The corner radius is 10 dp converted to pixels for the screen density. A new
         // transformation is built for every bound row.
         CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, 10.0F));
         transformation.setExceptCorner(false, false, false, false);
         // skipMemoryCache(true) makes Glide decode the photo again rather than reuse an in-memory
         // copy. img_video is shown while the photo loads and if loading fails.
-        Glide.with(context).load(mDatas.get(i).getTeacher_img()).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.img_video).error(R.mipmap.img_video).transform(transformation).into(holder.img);
+        Glide.with(context).load(teacher.getTeacher_img()).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.img_video).error(R.mipmap.img_video).transform(transformation).into(holder.img);
         return view;
+    }
+
+    /**
+     * Shows the caption followed by the value. The value is concatenated as is, so a null value
+     * shows as "null" after the caption.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     private class ViewHolder {
@@ -99,6 +101,16 @@
         TextView school;
         TextView experience;
         FrameLayout frament_app;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.text_name);
+            img = (ImageView) view.findViewById(R.id.img_url);
+            grade = (TextView) view.findViewById(R.id.text_fs);
+            subject = (TextView) view.findViewById(R.id.text_km);
+            major = (TextView) view.findViewById(R.id.text_zy);
+            school = (TextView) view.findViewById(R.id.text_xx);
+            frament_app = (FrameLayout) view.findViewById(R.id.frament_app);
+        }
     }
 
 }
